If the action layer updates while its options menu is open, the old menu stays on screen with entries prepared for the previous state, and nothing can close it from code any more. Any update should close an open menu, even for an unchanged item, so users never pick from outdated choices.

Every call to update() assigns a new PopupMenu to mPopupMenu, and onClick calls show() on whatever that field holds. Nothing deals with the popup the field held before. If that one is on screen, the assignment drops the only reference this class has to it, while its window stays up. The user then looks at entries built for the earlier album item, anchored to the button as it was then. A tap there probably still goes to the listener fetched in the earlier update, so the action may land on something the user is no longer looking at.

The fix is to dismiss the old popup before the field is overwritten, because afterwards it can no longer be reached. I considered closing it only when the album item differs, but an update for the same item also replaces the field, so the open popup would be orphaned and a later update for another item could not close it. Reopening the new popup automatically would mean tracking whether the old one was showing, and a menu that reshuffles under a finger is worse than one that closes. The cost is that a refresh of the same item also closes the menu; the user can open it again from the button if it is still shown.

On the first update there is no earlier popup, so the field is null and has to be checked. A popup that was never shown, or that the user already closed, needs no separate check, since dismiss() on a PopupMenu that is not showing has no effect. The field comment about onClick relying on update() stays true.

Take update() for photo A, a click, then update() for photo B. Today A's popup stays open while mPopupMenu points to B's. With the change A's popup closes first, and the next click opens B's. With two updates and no click between them, nothing visible differs. A test should pin down the first sequence, the same sequence with A twice, and a first update() that runs without an exception.

@@ -44,6 +44,9 @@
 
         final ActionListener listener = getActionListener();
 
+        // Must happen before mPopupMenu is replaced, as the old popup can not be reached after that.
+        dismissPreviousPopup();
+
         // A fresh popup is built each time so it is anchored to the current button and reflects
         // the current album item.
         mPopupMenu = new PopupMenu(mContext, getButton());
@@ -69,6 +72,18 @@
         mPopupMenu.show();
     }
 
+    /**
+     * Closes the popup from the previous update, if there is one. It may still be open, showing
+     * entries that were prepared for an earlier album item. Dismissing a popup that is not showing
+     * has no effect.
+     */
+    private void dismissPreviousPopup() {
+        // There is no previous popup on the first update.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+    }
+
     private void prepareMenu(Menu menu) {
         AlbumItem item = getAlbumItem();
         mMenuHandler.doPrepare(mContext, mMenuItemArray, menu, item);
